Recent searches are unreliable and underused on the search screen. History is saved only when the view model is cleared, so searches, removals and a full clear are lost if the process dies first. The same text in a different case or with stray spaces is listed twice, and blank text is recorded too. While typing, users never see earlier searches unless the suggestions index returns them.

History should be saved as it changes, treat such variants as one search, skip blank text, and lead the suggestions with up to three matching recent searches. Removing or clearing history while typing should update those suggestions.

The recent-search history is a bare list, `historyQueries`, filled by `Hawk.get` when `SearchViewModel` is constructed. `searchQuery` changes it in memory, and so do `removeSearchHistoryTerm` and `clearAllRecentSearches`. The only write back is the `Hawk.put` in `onCleared`. Android does not call `onCleared` when it kills a process, so everything since construction can disappear. For removals this is worse than a lost entry, because a term the user deleted comes back on the next start.

The second weakness is how entries are compared. `searchQuery` uses plain `contains` and `remove` on the list, which compare strings exactly. It also accepts any non-empty text, so a query made only of spaces becomes a history entry. Each new spelling then takes one of the three places that `take(3)` saves.

The third gap is in `processQuerySuggestionsToBlocks`. When the paged list is null or empty, it posts an empty block list at once. History only influences the type given to a query that the index itself returned: `SUGGESTION_IN_HISTORY` instead of `SUGGESTION`. A recent search that contains the typed text but is not among the hits is therefore never offered.

These problems share one cause: nothing owns the rules of the history. I put them in a small private class, `RecentSearches`, which holds the entries, decides when two texts are the same search, and writes to `Hawk` after each change. The property keeps the name `historyQueries`, and the class offers the same `isEmpty`, `contains`, `take`, `remove` and `clear` calls that the view model needs. Adding a `Hawk.put` beside each mutation would be shorter, but the next mutation could easily forget it, and the comparison rule would still be repeated.

The stored data must not change shape. The key stays `SEARCH_HISTORY_QUERIES`, and the value is still a list holding the first three entries. The full list stays in memory for the session, as it does today, so matching can use more than three searches until the view model goes away. The write moves to the calling thread of each user action. It is at most three short strings per submit or removal, so I accept that cost in exchange for a simple order of writes.

Take a history of `["red shoes", "blue jacket"]` and a submitted query of `" Red Shoes "`. With the present lines, `contains` is false and the list becomes `[" Red Shoes ", "red shoes", "blue jacket"]`. With the new rule, `add` trims the text, drops the entry that differs only in case, and leaves `["Red Shoes", "blue jacket"]`, which is stored immediately. The newest spelling wins, because it is the one the user typed last. The text handed to the search box is still the untrimmed query, so the search itself is unaffected.

For typing, `matching` selects entries that contain the trimmed text, ignoring case, and puts those that start with it first. It leaves out an entry that is the same search as the typed text, since offering users what they have just typed helps nobody. With the history `["red shoes", "blue jacket"]`, typed text `red` and an empty suggestions page, the present code posts no blocks. The new code posts one block for `red shoes`, provided that the product search is not loading.

I give these blocks the type `SUGGESTION_IN_HISTORY` rather than `HISTORY`. The suggestions list already uses that type for text the user has searched before, so whatever renders the list probably needs no new case. A hit that is the same search as one of the leading matches has to go, otherwise `red shoes` appears twice when the index returns it as `Red shoes`. The block set cannot catch that, because the two texts differ, so I filter `queries` explicitly before any query block is made.

This filter also shifts the first group slightly. If the hits are `red shoes`, `red dress`, `red bag` and `red hat`, and `red shoes` is already a leading match, then `queries.take(3)` yields the other three. The list can therefore start with up to three recent searches followed by three fresh queries, before the categories and brands. The later loops still add every remaining query, category and brand in the same order as now.

There is one trap after a submit. The typed text then equals `query`, and an empty suggestions page that arrives late posts an empty list today. Without care, other matching history would now be posted on top of the product results. `pendingText` therefore returns null when `autoCompleteQuery` is empty or equals `query`, and in that case no recent searches are added. The existing check on `searcher.isLoading` keeps its effect as well.

I also considered posting the matches from `autoCompleteQuery`, before the suggestions page arrives. That would feel faster, but setting the search box text and submitting it probably happen back to back when a user taps a suggestion. A posted value cannot be withdrawn, so the suggestions could appear after the submit. Waiting for the page keeps the timing that the screen already handles.

Removal needs more than a new comparison. `removeSearchHistoryTerm` leaves through `?: return` when no dynamic block matches, so any work after that point would be skipped. The blocks now go through `removeAll` with the same comparison rule, and the value is posted only if something was removed. The recent-searches header still goes only when the history is empty. After that, the suggestions are rebuilt from `suggestionHits`, a snapshot of the last page, so a deleted term disappears or falls back to an ordinary `SUGGESTION` without another request.

That rebuild runs only while `pendingText` is not null. SearchFragment calls `removeSearchHistoryTerm` and `clearAllRecentSearches`, most likely from the history blocks when the box is empty. Posting suggestions at that moment could bring up a list that nobody asked for. With an empty or already submitted text, `suggestionsBLocks` therefore gets no new value, as today. The signatures of both functions stay as they are, and so does that of `processQuerySuggestionsToBlocks`.

Tests should pin the comparison rule first: case variants and padded variants collapse to one entry, blank text is not recorded, and the stored list never exceeds three entries. They should also check that the stored value is right after a submit, a removal and a clear, without `onCleared` being called. For suggestions, the useful cases are an empty page with a matching entry, a hit that repeats a match in another case, typed text equal to `query`, and a removal while typing. A last case should confirm that a removal with an empty box posts nothing to `suggestionsBLocks`.

@@ -6,8 +6,9 @@
  * suggestions searcher. Filters live in a FilterState whose changes invalidate the product paged
  * list, which re-runs the search on the index chosen with changeSearcherIndex. Each response
  * updates queryId, which the hit mapper copies into every product, and, while no numeric filter is
- * set, the price range bounds. Recent searches are read from Hawk at construction, kept in memory,
- * and written back as their first three entries in onCleared.
+ * set, the price range bounds. Recent searches are read from Hawk at construction, kept in memory
+ * by RecentSearches, and written back as their first three entries after every change. Those that
+ * match the text being typed lead the suggestion blocks.
  */
 package net.solmera.miswagstore.ui.fragments.search
 
@@ -80,6 +81,77 @@
 import net.solmera.miswagstore.utilities.formatPrice
 
 /**
+ * True when both texts stand for one search: case and surrounding whitespace do not count.
+ */
+private fun String.isSameSearch(other: String): Boolean =
+    trim().equals(other.trim(), ignoreCase = true)
+
+/**
+ * Recent searches, newest first. All of them stay in memory for the session, and every change
+ * writes the first STORED_COUNT entries to Hawk, so history survives even if the process is killed
+ * before the view model is cleared.
+ */
+private class RecentSearches {
+
+    private val entries: ArrayList<String> = Hawk.get(STORAGE_KEY, arrayListOf<String>())
+
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    fun contains(text: String): Boolean = entries.any { it.isSameSearch(text) }
+
+    /**
+     * The newest entries, at most count of them.
+     */
+    fun take(count: Int): List<String> = entries.take(count)
+
+    /**
+     * Entries that contain the typed text, those starting with it first, and newest first within
+     * both groups. An entry that is the typed text itself is left out.
+     */
+    fun matching(typed: String, count: Int): List<String> {
+        val text = typed.trim()
+        if (text.isEmpty()) return emptyList()
+
+        val (starting, containing) = entries
+            .filter { !it.isSameSearch(text) && it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        return (starting + containing).take(count)
+    }
+
+    /**
+     * Puts the trimmed text in front and drops older spellings of it; blank text is not recorded.
+     */
+    fun add(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) return
+
+        entries.removeAll { it.isSameSearch(entry) }
+        entries.add(0, entry)
+        store()
+    }
+
+    fun remove(text: String) {
+        if (entries.removeAll { it.isSameSearch(text) }) {
+            store()
+        }
+    }
+
+    fun clear() {
+        entries.clear()
+        store()
+    }
+
+    private fun store() {
+        Hawk.put(STORAGE_KEY, entries.take(STORED_COUNT))
+    }
+
+    private companion object {
+        const val STORAGE_KEY = "SEARCH_HISTORY_QUERIES"
+        const val STORED_COUNT = 3
+    }
+}
+
+/**
  * Also serves the shared filter screens through FilterViewModelInterface, so those screens read
  * and change this instance's filterState, facet connectors and loading state.
  */
@@ -99,7 +171,7 @@
     var queryId: String? = null
 
     //QuerySuggestions
-    private val historyQueries = Hawk.get("SEARCH_HISTORY_QUERIES", arrayListOf<String>())
+    private val historyQueries = RecentSearches()
 
     //logic
     private val algoliaKeys = SessionManager.getAlgoliaKeys()
@@ -324,8 +396,8 @@
         get() = _dynamicBLocks
     private val _suggestionsBLocks = MutableLiveData<Results<BlocksResponse>>()
     /**
-     * Holds blocks built from query suggestions, or an empty block list when there is nothing to
-     * show.
+     * Holds blocks built from matching recent searches and query suggestions, or an empty block
+     * list when there is nothing to show.
      */
     val suggestionsBLocks: LiveData<Results<BlocksResponse>>
         get() = _suggestionsBLocks
@@ -423,10 +495,8 @@
             searchBox.viewModel.query.value = query
             // Setting the text and sending submit starts the search through searchBox.
             searchBox.viewModel.eventSubmit.send(query)
-            if (historyQueries.contains(query)) {
-                historyQueries.remove(query)
-            }
-            historyQueries.add(0, query)
+            // Replaces an older spelling of the same search and is stored right away.
+            historyQueries.add(query)
         }
     }
 
@@ -462,13 +532,46 @@
     private var querySuggestionsJob: Job? = null
 
     /**
-     * Shows nothing while the product search is loading or the list is empty; otherwise builds, on
-     * the main scope, up to three each of queries, categories and brands, then blocks for every
-     * query, category and brand in that order.
+     * Hits of the last suggestions page, kept so that the blocks can be rebuilt after a history
+     * change without another request.
+     */
+    private var suggestionHits: List<QuerySuggestionHit> = emptyList()
+
+    /**
+     * The typed text while it still differs from the submitted query; null when the box is empty
+     * or its text has already been searched.
+     */
+    private fun pendingText(): String? =
+        autoCompleteQuery?.takeIf { it.isNotEmpty() && it != query }
+
+    /**
+     * Keeps the hits of the given page and builds the suggestion blocks from them.
      */
     fun processQuerySuggestionsToBlocks(querySuggestionsPagedList: PagedList<QuerySuggestionHit>?) {
-        val list = querySuggestionsPagedList?.toList()
-        if (list.isNullOrEmpty() || searcher.isLoading.value == true) {
+        suggestionHits = querySuggestionsPagedList?.toList().orEmpty()
+        updateSuggestionsBlocks()
+    }
+
+    /**
+     * Rebuilds the suggestions after a history change, but only while the user is typing, so that
+     * editing history elsewhere never brings the suggestions up.
+     */
+    private fun refreshSuggestionsWhileTyping() {
+        if (pendingText() != null) {
+            updateSuggestionsBlocks()
+        }
+    }
+
+    /**
+     * Shows nothing while the product search is loading or when there are neither hits nor matching
+     * recent searches. Otherwise builds, on the main scope, up to three matching recent searches,
+     * up to three each of queries, categories and brands, then blocks for every query, category
+     * and brand in that order.
+     */
+    private fun updateSuggestionsBlocks() {
+        val list = suggestionHits
+        val recentMatches = pendingText()?.let { historyQueries.matching(it, 3) }.orEmpty()
+        if ((list.isEmpty() && recentMatches.isEmpty()) || searcher.isLoading.value == true) {
             _suggestionsBLocks.postValue(
                 Results.Success(
                     BlocksResponse(
@@ -494,14 +597,14 @@
                     it.category?.let { it1 -> categories.addAll(it1) }
                 }
 
+                recentMatches.forEach {
+                    newSuggestionBlock(blocksList, it, SuggestionEnum.SUGGESTION_IN_HISTORY)
+                }
+                // A hit that repeats a recent search shown above would only list it twice.
+                queries.removeAll { hit -> recentMatches.any { it.isSameSearch(hit) } }
+
                 queries.take(3).forEach {
-                    // Suggested queries the user already searched are marked as history
-                    // suggestions.
-                    if (historyQueries.contains(it)) {
-                        newSuggestionBlock(blocksList, it, SuggestionEnum.SUGGESTION_IN_HISTORY)
-                    } else {
-                        newSuggestionBlock(blocksList, it, SuggestionEnum.SUGGESTION)
-                    }
+                    newQueryBlock(blocksList, it)
                 }
                 categories.take(3).forEach {
                     newSuggestionBlock(blocksList, it, SuggestionEnum.CATEGORY)
@@ -511,11 +614,7 @@
                 }
 
                 queries.forEach {
-                    if (historyQueries.contains(it)) {
-                        newSuggestionBlock(blocksList, it, SuggestionEnum.SUGGESTION_IN_HISTORY)
-                    } else {
-                        newSuggestionBlock(blocksList, it, SuggestionEnum.SUGGESTION)
-                    }
+                    newQueryBlock(blocksList, it)
                 }
                 categories.forEach {
                     newSuggestionBlock(blocksList, it, SuggestionEnum.CATEGORY)
@@ -579,30 +678,35 @@
     }
 
     /**
-     * Drops the term from history and removes the first matching suggestion block from the shown
-     * blocks; if none matches, it returns without posting.
+     * Adds a suggested query; one the user already searched is marked as a history suggestion.
+     */
+    private fun newQueryBlock(blocksList: MutableSet<Block>, text: String) {
+        val type = if (historyQueries.contains(text)) {
+            SuggestionEnum.SUGGESTION_IN_HISTORY
+        } else {
+            SuggestionEnum.SUGGESTION
+        }
+        newSuggestionBlock(blocksList, text, type)
+    }
+
+    /**
+     * Drops the term from history and its suggestion blocks from the shown blocks, which are posted
+     * again only if one matched; suggestions for text being typed are rebuilt as well.
      */
     fun removeSearchHistoryTerm(term: String) {
         historyQueries.remove(term)
 
-        val dynamicBLocks = _dynamicBLocks
-        val blocks = (dynamicBLocks.value as? Results.Success)?.data
-        if (blocks != null) {
-            val blocksList = blocks.blocks
-            if (blocksList != null) {
-                val blockToRemove = blocksList.find {
-                    it.type == BlocksEnum.LOCAL_MOBILE_SEARCH_SUGGESTION.type && (it.contentItem as? SearchSuggestionTerm)?.text == term
-                } ?: return
-                blocks.blocks.remove(blockToRemove)
-
+        val blocksList = (_dynamicBLocks.value as? Results.Success)?.data?.blocks
+        if (blocksList != null) {
+            val removed = blocksList.removeAll {
+                it.type == BlocksEnum.LOCAL_MOBILE_SEARCH_SUGGESTION.type &&
+                        (it.contentItem as? SearchSuggestionTerm)?.text?.isSameSearch(term) == true
+            }
+            if (removed) {
                 // When the last history entry goes, the recent-searches header goes too.
                 if (historyQueries.isEmpty()) {
-                    val recentSearchBlock = blocks.blocks.find {
+                    blocksList.removeAll {
                         it.type == BlocksEnum.LOCAL_MOBILE_RECENT_SEARCHES.type
-
-                    }
-                    if (recentSearchBlock != null) {
-                        blocks.blocks.remove(recentSearchBlock)
                     }
                 }
 
@@ -611,6 +715,8 @@
                 _dynamicBLocks.postValue(_dynamicBLocks.value)
             }
         }
+
+        refreshSuggestionsWhileTyping()
     }
 
     /**
@@ -619,6 +725,8 @@
      */
     fun clearAllRecentSearches() {
         historyQueries.clear()
+        // Suggestions for text being typed lose their recent searches too.
+        refreshSuggestionsWhileTyping()
 
         val dynamicBLocks = _dynamicBLocks
         val blocks = (dynamicBLocks.value as? Results.Success)?.data
@@ -870,8 +978,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Only the first three history entries are kept across screens.
-        Hawk.put("SEARCH_HISTORY_QUERIES", historyQueries.take(3))
         searcher.cancel()
         querySuggestionsSearcher.cancel()
         filterState.filters.unsubscribeAll()
